The login state label on the demo screen is written once, during creation, and then goes stale. After a successful login it still describes the anonymous user, and a failed login leaves only a passing toast. The label should follow the real state: after either login route reports back, and whenever the screen returns to the foreground. While nobody is logged in, the latest failure message should stay readable under the state, including after the screen is recreated. A state the screen does not recognise must not leave an outdated uid showing. Toast texts and existing state wordings stay as they are.

The label with id currentStateText is the only lasting sign on this screen of who is logged in, and today it is written from one place: the refreshState call in onCreate. The comment above that call says as much, that the login callbacks do not refresh it and it shows the state as it was at creation. On a screen whose purpose is to try out logins, that makes the label wrong precisely when someone wants to read it.

Take a launch where Magnet.getCurrentState gives a LogoutState with anonymous uid 7. The label reads 匿名登录中-匿名uid:7. The user logs in through the Magnet.login button and onSuccess arrives with uid 42. The toast says 登录成功 uid = 42 and disappears, and the label goes on claiming anonymous user 7. If refreshState runs at that point and the state is by then a LoginState for 42 with openId abc, the label becomes 登录中-当前uid:42, 第三方openId:abc, which agrees with the toast.

The failure side is weaker still. With the reason "timeout", both onFail handlers show 登录失败 timeout as a toast and do nothing else, so the reason is lost once it fades. I want that same message kept on a second line: for the launch above the label reads 匿名登录中-匿名uid:7 and, below it, 登录失败 timeout. Reusing the toast's own string means the two can never disagree and no second wording is needed.

Refreshing from the callbacks alone is not enough. A login can also finish on some other screen, or the session can end elsewhere, and neither of the two callback objects here would hear of it. Refreshing in onResume covers that, because coming back to this screen always passes through it. I keep the call in onCreate too, so that the label is already right when creation ends, as it is today. At launch the text is then computed twice, which costs one state read and one assignment.

I could write the label straight from the callback arguments, since onSuccess already carries yyUid. I reject that because it creates a second source for the label next to Magnet.getCurrentState, and the third-party openId is not among the arguments anyway. Always rereading the state keeps one place that decides what the label says. The price is an assumption that the state has already moved on when onSuccess fires. That is probably so, but it still has to be checked against the SDK; if it lags, the next resume corrects the label.

Both callback objects need the same follow-up, so they share a small helper, showLoginResult, which takes the failure message or null for success, stores it and refreshes. The callbacks give no promise about their thread, so the helper goes through runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. The toasts stay outside that, called from exactly where they are called now, with their texts untouched, including the slightly different success wordings of the two routes.

Repeated refreshing turns a harmless gap in refreshState into a real fault. The when has no else branch, so an unfamiliar state leaves the text alone. With a single call at creation, that merely keeps whatever the layout supplies. With many calls it would keep the previous state's text: a label showing uid 42 would go on showing it after moving to a state none of the four branches match. So I remember the layout's own text in onCreate, before the first refresh can overwrite it, and fall back to it in an else branch.

That is also the reason for restructuring the when into an expression. Each branch currently finds the view and assigns to it separately, which leaves no single point at which to append a failure line. Having the when produce the text and assigning once at the end gives that point. The four templates keep their wording and their order, and a null error on an InterruptState still prints as null.

A kept failure needs an end. A success from either route clears it, and a later failure replaces it. There is a third case, in which one attempt fails while a login by another way goes through; a failure line under a logged-in uid would then mislead. So refreshState drops the stored message whenever the state is a LoginState or a CrossProcessLoginState. One consequence is that a failed bindLogin during an existing login shows only its toast, as it does now, and the label keeps describing the login that is still in force. I think that is the right reading, as the label is primarily about the state.

Recreation matters because the message lives in a field of the activity. Turning the device would discard it although nothing about the login has changed. Saving it in onSaveInstanceState and reading it back in onCreate before the refresh closes that hole. On a first launch the bundle is null and the field stays null, so the label carries no second line. The state text itself needs no saving, since it is read afresh every time.

One gap remains and I accept it. A callback belongs to the activity instance that started the attempt, so if the screen is recreated while a login is in flight, the result updates the old instance's label and the new one catches up only at its next resume. A missed failure would then live only in the toast. Solving that calls for a state listener or something that outlives the activity, and I have no evidence here of a listener Magnet offers, so I leave it alone.

For callers nothing changes in shape: no public function gains or loses a parameter, and everything I add is private apart from the two lifecycle overrides. DemoActivityTest starts the activity and clicks views by id, and both still work the same way. If any of its cases pins the label as frozen after a callback, that expectation is the very behaviour being replaced and has to move with it.

The tests worth having follow from this. With a logged-out state, a failure with reason "timeout" should give the state text, a line break and 登录失败 timeout, and a later success should remove the second line. A state switched to LoginState between pause and resume should show the new uid and no failure. Recreating the activity after a failure should still show the message. A state of an unknown type following a LoginState should bring back the layout's text and not the old uid. The existing wordings for all four states deserve a check as well, since their branches are being reshaped.

@@ -2,7 +2,9 @@
  * Demo screen that wires buttons and View-taking click handlers to login, channel, feedback and
  * settings actions. Each action except Magnet.login comes from VVYYSDK.obtainAction, and a null
  * result makes the click do nothing. The channel-id field keeps its last typed value across
- * launches, so gotoChannel reads that value. The login state label is filled once during creation.
+ * launches, so gotoChannel reads that value. The login state label is filled during creation and
+ * again on every resume and after every login callback. While nobody is logged in, the message of
+ * the latest failed login stays readable under the state.
  */
 package com.yy.mobile.vivo
 
@@ -33,6 +35,16 @@
 import com.yy.mobile.ui.widget.toast.Toast
 
 class DemoActivity : FragmentActivity() {
+
+    private companion object {
+        const val KEY_LOGIN_FAILURE = "login_failure"
+    }
+
+    // Text the layout gives the state label; it comes back for a state refreshState does not know.
+    private lateinit var defaultStateText: CharSequence
+
+    // Message of the latest failed login, shown under the state; null when there is none to show.
+    private var loginFailure: String? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,21 +82,37 @@
                     com.unionyy.mobile.magnet.core.login.AuthCallback {
                 override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
                     Toast.makeText(this@DemoActivity, "登录成功 uid = $yyUid", 0).show()
+                    showLoginResult(null)
                 }
 
                 override fun onFail(reason: String?) {
-                    Toast.makeText(this@DemoActivity, "登录失败 $reason", 0).show()
+                    val message = "登录失败 $reason"
+                    Toast.makeText(this@DemoActivity, message, 0).show()
+                    showLoginResult(message)
                 }
             })
         }
         findViewById<Button>(R.id.feedBack).setOnClickListener {
             VVYYSDK.obtainAction(MP2YYFeedbackAction::class.java)?.gotoFeedbackPage(this)
         }
-        // The label is not refreshed by the login callbacks, so it shows the state as it was at
-        // creation.
+        // The layout's own text has to be read before the first refresh overwrites it.
+        defaultStateText = findViewById<TextView>(R.id.currentStateText).text
+        loginFailure = savedInstanceState?.getString(KEY_LOGIN_FAILURE)
         refreshState()
         val version = findViewById<TextView>(R.id.tv_app_version)
         version.text = "YY版本号：${BuildConfig.YYSDK_VER}"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers changes that no callback here reports, such as a login made on another screen.
+        refreshState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is read afresh after a recreation, but the failure is known only here.
+        outState.putString(KEY_LOGIN_FAILURE, loginFailure)
     }
 
     fun gotoChannel(v: View) {
@@ -111,37 +139,48 @@
                 object : AuthCallback {
                     override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
                         Toast.makeText(this@DemoActivity, "登录成功: $yyUid", 0).show()
+                        showLoginResult(null)
                     }
 
                     override fun onFail(reason: String?) {
-                        Toast.makeText(this@DemoActivity, "登录失败 $reason", 0).show()
+                        val message = "登录失败 $reason"
+                        Toast.makeText(this@DemoActivity, message, 0).show()
+                        showLoginResult(message)
                     }
                 })
+    }
+
+    // Takes the failure message, or null after a success. The callbacks promise no thread, so the
+    // label is only touched on the main one.
+    private fun showLoginResult(failure: String?) {
+        runOnUiThread {
+            loginFailure = failure
+            refreshState()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshState() {
         val state = Magnet.getCurrentState()
-        // There is no else branch, so a state of any other type leaves the label text unchanged.
-        when (state) {
-            is LoginState -> {
-                findViewById<TextView>(R.id.currentStateText).text =
-                        "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
-            }
-            is InterruptState -> {
+        // Once a login is in force, by whatever way, an earlier failure would only mislead.
+        if (state is LoginState || state is CrossProcessLoginState) {
+            loginFailure = null
+        }
+        val stateText = when (state) {
+            is LoginState ->
+                "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
+            is InterruptState ->
                 // A null error prints as "null" inside the template.
-                findViewById<TextView>(R.id.currentStateText).text =
-                        "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
-            }
-            is LogoutState -> {
-                findViewById<TextView>(R.id.currentStateText).text =
-                        "匿名登录中-匿名uid:${state.anonymousUid}"
-            }
-            is CrossProcessLoginState -> {
-                findViewById<TextView>(R.id.currentStateText).text =
-                        "跨进程登录中-当前uid:${state.currentUid}"
-            }
+                "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
+            is LogoutState ->
+                "匿名登录中-匿名uid:${state.anonymousUid}"
+            is CrossProcessLoginState ->
+                "跨进程登录中-当前uid:${state.currentUid}"
+            // Leaving the label alone here would keep the uid of an earlier state on screen.
+            else -> defaultStateText
         }
+        findViewById<TextView>(R.id.currentStateText).text =
+                loginFailure?.let { "$stateText\n$it" } ?: stateText
     }
 
 }
